The advanced search tests only ever fill in one condition row, with loan amounts of 500 and 9000 against a bound of 1000. A search that ignored every row after the first, or that left out a workitem exactly on the bound, would still pass. Removing a row is never checked either, beyond there being something left to fill in. Please cover searches with several rows on a variable, the bound itself, and the removal of a filled row, each judged by the workitems the worklist then shows. All existing checks must keep their strength.

The weak spot is the test that searches on a variable row. It creates two workitems, with LoanAmount 500 and 9000, adds two rows for LoanAmount, removes the one at index 1, and gives the remaining row the operator commented as `>=` and the value 1000. The search XML then goes to the worklist as a filter string under flag 3, and the test expects exactly one workitem, the 9000 one.

Those amounts are far from the bound. Against 1000, the value 500 fails and 9000 passes whether the comparison is "at least" or "more than". The operator is annotated as inclusive, yet nothing in the data tells the inclusive reading from the exclusive one. A workitem at exactly 1000 is the case that separates them, with one at 999 beside it to show that the bound still excludes something.

The second gap is the number of rows. Two are added, but one is gone before any value is entered, so only a single condition ever reaches the worklist. The row is given the join condition AND although it has nothing to join with. If the bean wrote only its first row into the XML, or only its last, this test would give the same answer.

Removal is the third gap. At the time of the call both rows are still blank and both are for LoanAmount, so taking away index 0 instead of index 1 would leave an indistinguishable row. Even a removal that did nothing would leave a row at index 0 to fill in, and a blank second row might well count as no condition. So I want the row count checked around the existing removal, and a separate removal among rows that hold different values.

For the new case I take three workitems, at 999, 1000 and 9000, and two rows, bounded at 1000 and 5000. Both conditions together should leave only 9000. If the second row were dropped, 1000 would appear as well, and the check would fail.

One order of the bounds is not enough, though. With 1000 in the first row and 5000 in the second, dropping the first row still gives just 9000. So I fill the same two rows the other way round and search again: now a lost first row lets 1000 through. Between them the two orders catch a loss at either end, and they also catch a join that behaves as an alternative, since that would admit 1000 in both.

Then I remove index 0 while it holds 5000. What remains is the bound of 1000, and the worklist should show the workitems at 1000 and 9000 but not the one at 999. That single expectation covers two things at once. Had the wrong row gone, only 9000 would show, and had the operator been exclusive, again only 9000 would show. The existing test keeps its own simpler scenario, so a failure there still points at the basic path.

I run all three searches first and keep each search XML as a string, and only then open worklists. The existing test sets the worklist's view root after its search, and I do not know whether the search bean consults the view root while it searches. Keeping that order avoids the question. It also makes plain that the XML string is the whole hand-over between the two beans.

Each filter gets a freshly initialised worklist. Reusing one would also test whether a reload replaces earlier rows, which is a different concern and would blur the cause of a failure. The setup is already written out twice, once for the saved query and once for the advanced search, so a third user is a good reason to share it. The saved-query test issues its own request first, while the advanced test carries on with the request that has the `Accept-Language` header, so the shared setup must leave the request alone.

The comparison of results deserves some care. With two workitems expected, I should not assume which comes first, because the order is probably decided by the worklist's sort settings and no check here is about that. Comparing sets would ignore order but would also hide a workitem shown twice. Sorting copies of both lists before comparing keeps duplicates visible.

That comparison is no looser where it takes over from the present ones. In the saved-query test the current code compares a one-element list with the ids shown, and sorting a one-element list changes nothing. In the advanced test the current code asks for a size of 1 and for the id of the 9000 workitem, which is the same demand as equality with that one id.

Filling a row always takes the same three settings, namely operator 6, the join condition AND and a value, so only the index and the value should vary between calls. I stay with the operator code and the join that are already in use. Trying other codes, or an OR join, would mean guessing at values whose meaning nothing here states, and the two gaps that matter can be closed without them.

The empty-variables search stays where it is, between opening the data tab and choosing LoanAmount. It asserts an empty outcome and no error while the process's variables are blank, and it belongs to that test alone. So the shared opening step stops after the data tab is clicked, and each test picks its variable and adds its rows itself.

Two assumptions have to be confirmed by running the tests. One is that the server used by the fixture evaluates several conditions on the same variable, which is probably so since it already evaluates one. The other is that a row keeps its values when the bean searches repeatedly, which the swapped order avoids relying on by setting both rows again. The removal step does rely on it, and rightly so, because a user who deletes one condition expects the others to stay filled in.

@@ -1,8 +1,9 @@
 /*
  * Tests the workitem search bean together with the worklist that consumes its output. One path
  * saves a search as a named query and runs it from the worklist's query list. Another builds an
- * advanced condition on a process variable and hands the search XML to the worklist as a filter
- * string. A third checks that an archive-search hand-over takes over a session only when it is
+ * advanced search from one or more rows on a process variable and hands the search XML to the
+ * worklist as a filter string. A third checks that an archive-search hand-over takes over a
+ * session only when it is
  * still connected at the server the cabinet list names. The fixture logs in before each test and
  * is closed after it, and open() initialises every bean before use.
  */
@@ -20,13 +21,15 @@
 import com.garlevel.wfdesktop.util.WDUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
-/** The search view (components/searchworkitem/searchworkitem.jsf?Action=1), its saved query run from the worklist. */
+/** The search view (components/searchworkitem/searchworkitem.jsf?Action=1), its saved query and variable rows run from the worklist. */
 public class WDSearchWorkitemTest {
 
     private WorklistFixture fx;
@@ -45,6 +48,25 @@
         WDSearchWorkitem s = new WDSearchWorkitem();
         s.getM_strInit();
         return s;
+    }
+
+    /** A worklist initialised under its own view root; the request is left as the test set it. */
+    private WDWorkitemList openWorklist() throws Exception {
+        fx.faces.setViewRoot(WorklistFixture.worklistView());
+        WDWorkitemList wl = new WDWorkitemList();
+        wl.getM_strInit();
+        return wl;
+    }
+
+    /** The worklist shows each of these workitems once and no others, in any order. */
+    private void assertShows(WDWorkitemList wl, String... ids) {
+        List<String> shown = new ArrayList<String>();
+        for (WDWorkitemBean b : wl.getM_arrWorkitemList())
+            shown.add(b.getM_strProcessInstanceId());
+        List<String> expected = new ArrayList<String>(Arrays.asList(ids));
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -66,28 +88,54 @@
 
         // The worklist needs its own request and view root before it initialises.
         fx.request("QueueId", "0");
-        fx.faces.setViewRoot(WorklistFixture.worklistView());
-        WDWorkitemList wl = new WDWorkitemList();
-        wl.getM_strInit();
+        WDWorkitemList wl = openWorklist();
         assertEquals(1, wl.getM_arrQueryList().size());
         assertEquals("Mine", ((WDQueryInfo) wl.getM_arrQueryList().get(0)).getM_strQueryName());
         // Index 0 selects the only saved query, which must show just the second workitem.
         wl.setM_strSelQueryIndex("0");
         wl.FetchWIFromQueryList();
-        List<String> shown = new ArrayList<String>();
-        for (WDWorkitemBean b : wl.getM_arrWorkitemList())
-            shown.add(b.getM_strProcessInstanceId());
-        assertEquals(List.of(pid), shown);
-    }
-
-    @Test
-    public void searchOnAVariableRowShowsInTheWorklist() throws Exception {
-        fx.newWorkitem("<LoanAmount>500</LoanAmount>", false);
-        String big = fx.newWorkitem("<LoanAmount>9000</LoanAmount>", false);
+        assertShows(wl, pid);
+    }
+
+    /** The search view with the process chosen and its data tab clicked. */
+    private WDSearchWorkitem openVariableTab() throws Exception {
         fx.request.addHeader("Accept-Language", "en");
         WDSearchWorkitem s = open();
         s.setM_strProcessId("1");
         s.dataTabClicked();
+        return s;
+    }
+
+    /** Fills in the variable row at an index with the condition "at least this value". */
+    private void atLeast(WDSearchWorkitem s, int index, String value) {
+        WDVariableMappingInfo row = (WDVariableMappingInfo) s.getM_arrAdvQueryVar().get(index);
+        row.setM_strOperator("6"); // >=
+        row.setM_strJoinCondition("AND");
+        row.setM_strSelectedValue(value);
+    }
+
+    /** Runs the advanced search over the rows as they stand and returns its search XML. */
+    private String advancedXml(WDSearchWorkitem s) {
+        s.setM_bAdvSearch(true);
+        s.search();
+        assertFalse(s.getM_strErrorMsg(), s.isM_bError());
+        return s.getM_strSearchXml();
+    }
+
+    /** Flag 3, with the search XML as its filter string, reloads a worklist from the advanced search. */
+    private void assertFilterShows(String searchXml, String... ids) throws Exception {
+        WDWorkitemList wl = openWorklist();
+        wl.setM_strFlag("3");
+        wl.setM_strFilterString(searchXml);
+        wl.ReloadWIBasedOnAdvanceSearch();
+        assertShows(wl, ids);
+    }
+
+    @Test
+    public void searchOnAVariableRowShowsInTheWorklist() throws Exception {
+        fx.newWorkitem("<LoanAmount>500</LoanAmount>", false);
+        String big = fx.newWorkitem("<LoanAmount>9000</LoanAmount>", false);
+        WDSearchWorkitem s = openVariableTab();
         assertEquals("", s.search()); // the process's variables left empty (a date among them) are no condition
         assertFalse(s.getM_strErrorMsg(), s.isM_bError());
         s.setM_strAdvQueryVar("LoanAmount");
@@ -95,26 +143,42 @@
         // fill in.
         s.addVariables();
         s.addVariables();
+        assertEquals(2, s.getM_arrAdvQueryVar().size());
         s.setM_strRowsToRemove("1");
         s.removeVariables();
-        WDVariableMappingInfo row = (WDVariableMappingInfo) s.getM_arrAdvQueryVar().get(0);
-        row.setM_strOperator("6"); // >=
-        row.setM_strJoinCondition("AND");
-        row.setM_strSelectedValue("1000");
-        s.setM_bAdvSearch(true);
-        s.search();
-        assertFalse(s.getM_strErrorMsg(), s.isM_bError());
-
-        fx.faces.setViewRoot(WorklistFixture.worklistView());
-        WDWorkitemList wl = new WDWorkitemList();
-        wl.getM_strInit();
-        // Flag 3, with the search XML as its filter string, reloads the worklist from the advanced
-        // search; only the 9000 workitem meets the >= 1000 condition.
-        wl.setM_strFlag("3");
-        wl.setM_strFilterString(s.getM_strSearchXml());
-        wl.ReloadWIBasedOnAdvanceSearch();
-        assertEquals(1, wl.getM_arrWorkitemList().size());
-        assertEquals(big, wl.getM_arrWorkitemList().get(0).getM_strProcessInstanceId());
+        assertEquals(1, s.getM_arrAdvQueryVar().size());
+        atLeast(s, 0, "1000");
+        // Only the 9000 workitem meets the >= 1000 condition.
+        assertFilterShows(advancedXml(s), big);
+    }
+
+    @Test
+    public void everyVariableRowCountsUntilItIsRemoved() throws Exception {
+        fx.newWorkitem("<LoanAmount>999</LoanAmount>", false);
+        String atBound = fx.newWorkitem("<LoanAmount>1000</LoanAmount>", false);
+        String big = fx.newWorkitem("<LoanAmount>9000</LoanAmount>", false);
+        WDSearchWorkitem s = openVariableTab();
+        s.setM_strAdvQueryVar("LoanAmount");
+        s.addVariables();
+        s.addVariables();
+        // The bounds are tried in both orders, so that neither the first nor the last row can be
+        // dropped unnoticed.
+        atLeast(s, 0, "1000");
+        atLeast(s, 1, "5000");
+        String lowFirst = advancedXml(s);
+        atLeast(s, 0, "5000");
+        atLeast(s, 1, "1000");
+        String highFirst = advancedXml(s);
+        // Without the row at index 0 only the lower bound is left.
+        s.setM_strRowsToRemove("0");
+        s.removeVariables();
+        assertEquals(1, s.getM_arrAdvQueryVar().size());
+        String lowOnly = advancedXml(s);
+
+        assertFilterShows(lowFirst, big);
+        assertFilterShows(highFirst, big);
+        // The workitem exactly at the bound belongs to the result, the one just below does not.
+        assertFilterShows(lowOnly, atBound, big);
     }
 
     /** The archive search's hand-over (ArchiveSearch=Y) of a session at a server and port. */
